A feed in the community list can carry a cover that is not an image collection. Today a single feed like that makes the conversion of the whole list fail, so the reader loses every other feed in the same response as well. Such a cover should simply be left out, and the feed should appear as the text, single-image or grid unit that matches the images it really has. Feeds with only image covers must look exactly as they do now. The rule for "opus" feeds, currently spelled out separately for each unit, should live in one place.

The unit for a feed is picked by `when (feedModel.covers.size)`: zero covers give a text unit, one gives a single-image unit, anything else gives a grid. That count says how many covers there are, but nothing about what they are. The image and grid branches then cast each cover with `as ImageCollectionModel`, so they assume a type that the `when` never checked. That gap between counting and casting is the cause of the problem.

The comment above the single-image branch already spells out the consequence. A cover of another type raises a ClassCastException inside `call` itself, because the Observable is only created after the loop over all feeds has finished. The models already built for earlier feeds are thrown away, and later feeds are never reached. One unusual cover therefore costs the reader the entire list.

The presenter for the community list passes this transformer to `flatMap`. RxJava catches an exception thrown by the mapping function there and turns it into `onError`, so the subscriber probably shows a failure instead of a page with one slightly poorer feed. Moving the exception into `onError` inside this class would not help that caller, because the other feeds would still be lost. The list itself has to survive.

The fix is to decide on the covers that can actually be drawn. I take the image covers of a feed first, with `filterIsInstance<ImageCollectionModel>()`, and let the size of that result drive the `when`. The branches then work on a `List<ImageCollectionModel>`, so none of them needs a cast any more. The count and the type can no longer disagree, since both come from the same list.

I considered keeping the `when` on `feedModel.covers.size` and using a safe cast inside the branches. That is worse in both branches that show images. The single-image unit would need some stand-in for a missing image, and the grid could end up holding one image or none. Filtering before the choice means each branch gets exactly the number of images it is built for.

Skipping the whole feed is the other obvious option, and I reject it too. The feed still has an author, counters, a route and usually a summary, all of which are worth showing. The code also sizes its output list on the promise of one model per feed, and dropping feeds would break that correspondence between input and output positions.

Take a list of three feeds. The first has no covers, the second has one image cover whose `l` url is "l1" and whose `image_id` is "7", and the third has one cover of some other type. Under the present lines the first two models are built, then `feedModel.covers[0] as ImageCollectionModel` throws on the third feed and no list comes out. Under the new lines the result is a text unit, an image unit with url "l1" and id "7", and another text unit, in that order.

A mixed feed shows why the count must follow the filter. Suppose its covers are one image followed by one cover of another type. Today the size is 2, so the grid branch runs and fails on index 1. Afterwards `imageCovers.size` is 1, so the feed becomes a single-image unit and uses the `l` url, which is what that layout expects. With an image, another type and a second image, the filtered size is 2 and the grid shows both images in their original order.

Feeds whose covers are all image collections keep their output. The filtered list then has the same size and order as `feedModel.covers`, so the same branch runs. The single-image unit still reads `l.url` and the grid still reads `m.url`, each through `toString()`, and the `image_id` and the cover object are passed on as before. A null entry among the covers also fails the present cast, and it is now filtered out along with the other unsuitable entries.

There is one result that I accept knowingly. An "opus" feed whose only cover is of another type becomes a text unit with empty content and a hidden tail, so the card shows little beyond its author and time. Showing its summary instead would break the rule that opus feeds carry no summary, and that rule is not in question here. A sparse card is still better than losing the page.

The same branches also hold the second awkwardness. Each one tests `feedModel.type == "opus"` twice, once to blank the content and once to set `hideTailAndOperation`, and a comment warns that any change must be made in all three. Since I am reworking what the image and grid branches do with covers anyway, this is the moment to let them share the rule. With the test in `isOpus` and the text in `contentOf`, the warning is no longer needed.

That part must not alter any value. For type "opus" with summary "Hello", content is "" and `hideTailAndOperation` is true, both now and afterwards. For any other type with the same summary, content is "Hello" and the flag is false. I keep `summary.toString()` exactly as it is, because how a missing summary is displayed is a separate question.

Both image layouts build a `CommunityUnitImageModel` from a url, an id and the cover, and they differ only in which url they choose. I give that construction one small helper that takes the url as a parameter, so the choice between `l` and `m` stays visible in the branch that makes it. I stop short of merging the rest of the three constructor calls. They pass several arguments by position, and the adapter models are separate classes, so folding them together would carry more risk than this problem justifies. The comments that describe the cast and the counting of covers have to change as well, since they would otherwise be false.

A test should pin down the list of three feeds above, checking both the length and the class of each model. It should also cover the mixed cases, with one remaining image giving the image unit with the `l` url, and two giving a grid with the `m` urls in cover order. An opus feed and an ordinary feed through each of the three units would guard the shared rule. Building the feeds probably needs author, avatar and group objects filled in, because the mapping reads those for every unit.

@@ -1,9 +1,10 @@
 /*
  * Turns a nullable list of feeds into an RxJava Observable of view models for a community list.
- * Each feed becomes one adapter model, picked by its number of covers: zero covers gives a text
- * unit, one gives a single-image unit, and two or more give a grid unit. All three share the same
- * author, time, counter, route, share and collect fields, and differ only in how the covers are
- * mapped. A null input becomes an error Observable; any other input becomes one emission of the
+ * Each feed becomes one adapter model, picked by its number of image covers: none gives a text
+ * unit, one gives a single-image unit, and two or more give a grid unit. Covers of any other type
+ * are left out and do not count. All three units share the same author, time, counter, route,
+ * share and collect fields, and differ only in how the image covers are mapped.
+ * A null input becomes an error Observable; any other input becomes one emission of the
  * full list. Because call takes a list and returns an Observable, it can be passed to flatMap.
  */
 package com.cytevan.community.model.transformer
@@ -40,7 +41,10 @@
           // relies on BaseCommunityUnitModel being a TypeViewModel.
           val typeViewModelList = ArrayList<BaseCommunityUnitModel>(topic.size).also { datas ->
                 topic.forEach { feedModel: FeedModel ->
-                    when (feedModel.covers.size) {
+                    // Only covers that can be drawn decide the unit, so each branch below gets
+                    // exactly as many images as its layout expects.
+                    val imageCovers = imageCoversOf(feedModel)
+                    when (imageCovers.size) {
                         // The text unit leaves out cover data entirely. As in the other branches,
                         // null ids, avatar url, hanging mark, verified type, uid, route and topic
                         // id fall back to an empty string through the elvis operator.
@@ -54,17 +58,8 @@
                                     feedModel.author.nickname.toString(),
                                     TimeUtil.getTimeString(feedModel.create_time),
                                     false,
-                                    content = if (feedModel.type == "opus") {
-                                        ""
-                                    } else {
-                                        // A feed of type "opus" gets empty content and
-                                        // hideTailAndOperation set to true. Any other type keeps
-                                        // its summary as content and shows the tail and
-                                        // operations. The same rule is repeated in all three
-                                        // branches, so a change to it must be made in each.
-                                        feedModel.summary.toString()
-                                    },
-                                    hideTailAndOperation = feedModel.type == "opus",
+                                    content = contentOf(feedModel),
+                                    hideTailAndOperation = isOpus(feedModel),
                                     tailTab = feedModel.group.name.toString(),
                                     0,
                                     commentAmount = feedModel.comment_count,
@@ -76,10 +71,8 @@
                                     collected = feedModel.isCollected,
                                     collectCount = feedModel.collect_count
                             ))
-                        // The single cover is cast to ImageCollectionModel. If it is another type,
-                        // the ClassCastException is thrown out of call itself rather than
-                        // delivered through onError, because the Observable is only created after
-                        // the loop finishes. This branch uses the cover's l url.
+                        // The feed has exactly one image cover, which need not be the first entry
+                        // of feedModel.covers. This branch uses the cover's l url.
                         1 -> // 图片
                             datas.add(CommunityUnitImageAdapterModel(
                                     feedModel.feed_id.toString(),
@@ -90,17 +83,9 @@
                                     feedModel.author.nickname.toString(),
                                     TimeUtil.getTimeString(feedModel.create_time),
                                     false,
-                                    content = if (feedModel.type == "opus") {
-                                        ""
-                                    } else {
-                                        feedModel.summary.toString()
-                                    },
-                                    contentImage = CommunityUnitImageModel(
-                                            ((feedModel.covers[0] as ImageCollectionModel).l.url.toString()),
-                                            ((feedModel.covers[0] as ImageCollectionModel).image_id.toString()),
-                                            feedModel.covers[0] as ImageCollectionModel
-                                    ),
-                                    hideTailAndOperation = feedModel.type == ("opus"),
+                                    content = contentOf(feedModel),
+                                    contentImage = toImageModel(imageCovers[0].l.url.toString(), imageCovers[0]),
+                                    hideTailAndOperation = isOpus(feedModel),
                                     tailTab = feedModel.group.name.toString(),
                                     0,
                                     commentAmount = feedModel.comment_count,
@@ -123,24 +108,13 @@
                                     feedModel.author.nickname.toString(),
                                     TimeUtil.getTimeString(feedModel.create_time),
                                     false,
-                                    content = if (feedModel.type == "opus") {
-                                        ""
-                                    } else {
-                                        feedModel.summary.toString()
+                                    content = contentOf(feedModel),
+                                    contentImageList = imageCovers.map { cover ->
+                                        // The grid uses each cover's m url, not the l url used for
+                                        // a single image. The models keep the cover order.
+                                        toImageModel(cover.m.url.toString(), cover)
                                     },
-                                    contentImageList = Array(feedModel.covers.size) {
-                                        // The grid uses each cover's m url, not the l url used for
-                                        // a single image. Array(size) builds the entries by index,
-                                        // so three covers give three image models in cover order.
-                                        // Each element is cast the same way as in the single-image
-                                        // branch.
-                                        CommunityUnitImageModel(
-                                                ((feedModel.covers[it] as ImageCollectionModel).m.url.toString()),
-                                                ((feedModel.covers[it] as ImageCollectionModel).image_id.toString()),
-                                                feedModel.covers[it] as ImageCollectionModel
-                                        )
-                                    }.toList(),
-                                    hideTailAndOperation = feedModel.type == "opus",
+                                    hideTailAndOperation = isOpus(feedModel),
                                     tailTab = feedModel.group.name.toString(),
                                     0,
                                     commentAmount = feedModel.comment_count,
@@ -160,4 +134,37 @@
             Observable.just(typeViewModelList)
         }
     }
+
+    /**
+     * Keeps the covers that are image collections, in cover order, and leaves out all others.
+     * One cover of another type therefore cannot fail the conversion of the whole list.
+     */
+    private fun imageCoversOf(feedModel: FeedModel): List<ImageCollectionModel> {
+        return feedModel.covers.filterIsInstance<ImageCollectionModel>()
+    }
+
+    /**
+     * A feed of type "opus" has empty content and hides its tail and operations in every unit.
+     */
+    private fun isOpus(feedModel: FeedModel): Boolean {
+        return feedModel.type == "opus"
+    }
+
+    /**
+     * The text shown in a unit: the feed's summary, or an empty string for an "opus" feed.
+     */
+    private fun contentOf(feedModel: FeedModel): String {
+        return if (isOpus(feedModel)) {
+            ""
+        } else {
+            feedModel.summary.toString()
+        }
+    }
+
+    /**
+     * The caller passes the url because the single-image unit and the grid use different sizes.
+     */
+    private fun toImageModel(url: String, cover: ImageCollectionModel): CommunityUnitImageModel {
+        return CommunityUnitImageModel(url, cover.image_id.toString(), cover)
+    }
 }
